The player lets callers set a left and a right volume, but it has no notion of stereo balance. Anyone who wants the sound shifted to one side must work out lopsided volumes and loses the real ones in doing so.

Please add a balance setting from -100 (left only) through 0 (centre) to 100 (right only), which can be read back. Reject values outside that range. It must work before or during playback, leave the chosen volumes intact, respect muting, and not build up when the player is prepared again. At centre, nothing should sound different.

Today the native player gets its loudness from three places: the end of prepare, the unmuting branch of setFinished, and setVolume. Each passes leftVolume and rightVolume straight to nativePlayer.setVolume, so the stored volumes and what the device hears are the same numbers. A caller can fake a balance by lowering one side through setVolume, but the lowered number then becomes the volume, and returning to centre means remembering the old one elsewhere.

The cleanest cure is to keep the balance as its own value and work it in only at the moment the volumes go to the native player. The stored volumes remain what the caller or the device chose, and the balance is a separate factor that can be undone exactly. The alternative is to scale leftVolume and rightVolume themselves when the balance changes. I reject it because integer rounding would creep in with each change, and a side taken down to zero could never be recovered.

Since three places need the same arithmetic, I put it in one private helper, applyVolume, that takes a left and a right value. It takes them as arguments because setVolume works with its own parameters, and I prefer to keep passing those on as it does now. The muting calls with 0,0 stay direct: silence needs no balance. The new setBalance has the same guard as setVolume, an open player that is not finished, so moving the balance cannot make a muted channel audible. If the player is not open yet, the value is simply stored and prepare picks it up.

Balance only ever attenuates the opposite side. Take the volumes from the comment in prepare, left 65535 and right 32768. Under the present lines the native player receives exactly 65535 and 32768, and there is no way to ask for anything else without changing them. With a balance of 50, left becomes 65535*50/100, which is 32767, and right stays 32768. With a balance of -25, left stays 65535 and right becomes 24576. At 0 neither branch runs and the native call gets the same two values as before. For 16-bit volumes the multiplication by at most 100 fits comfortably in an int.

The trap is the device volume. Unless volumeOverridden is set, prepare takes its volumes from the device. If the device still reports what it was last given, which is probable, a second prepare would read the already attenuated 32767 as the true left volume and halve it again to 16383. So applyVolume sets volumeOverridden whenever the balance is off centre. The first prepare still reads the device as it does now, because the flag is only raised when balanced values are sent, and later ones keep the stored volumes. The flag stays raised after a return to centre, which is right, since the stored volumes are the good ones. The comment in prepare has to mention this second case.

For values outside -100 to 100 I throw an IllegalArgumentException rather than clamp. A value such as 150 would otherwise make the factor negative, and silently pinning it would hide a mistake in the caller's scale. The check comes before the assignment, so a rejected value leaves the current balance alone.

Existing callers are unaffected. The program creates this player with two formats and a codec, and that constructor keeps its form; the balance starts at 0. Two things still have to be checked: that CodecChannel has no method of its own clashing with setBalance, getBalance or applyVolume, and how the native player treats separate left and right volumes for mono output. I describe the setting as meant for stereo.

Tests should pin down the values reaching the native player for balances of 0, 50, -25, 100 and -100, and that -101 and 101 are refused. They should also cover a balance set while finished, which must stay silent until setFinished(false), a balance set before prepare, and a second prepare that sends the same values as the first. One more should confirm that going back to 0 restores the full volumes.

@@ -8,6 +8,9 @@
 {
   private cn_mmsupport nativePlayer = new cn_mmsupport(1);
   private boolean volumeOverridden;
+  // The balance runs from -MAX_BALANCE (left only) through 0 (centre) to MAX_BALANCE (right only).
+  private static final int MAX_BALANCE = 100;
+  private int balance;
   
   public NativeAudioPlayer(WaveFormat inputFormat,WaveFormat format,AudioCodec decompressor) throws Exception
   {
@@ -24,7 +27,8 @@
     super.prepare(bufferSize);
     if (! nativePlayer.open(outputFormat))
       throw new Exception("The player could not be opened.");
-    // Unless setVolume was called first, the volumes come from the device: the low 16 bits are
+    // Unless setVolume was called first, or an off-centre balance has already been sent to the
+    // device, the volumes come from the device: the low 16 bits are
     // left and the high 16 bits right, e.g. 0x8000FFFF gives left 65535 and right 32768.
     if (!volumeOverridden)
     {
@@ -36,7 +40,7 @@
     if(finished)
       nativePlayer.setVolume(0,0);
     else
-      nativePlayer.setVolume(leftVolume,rightVolume);
+      applyVolume(leftVolume,rightVolume);
     volumeSupported = true;
   }
   
@@ -136,7 +140,7 @@
       if(finished)
         nativePlayer.setVolume(0,0);
       else
-        nativePlayer.setVolume(leftVolume,rightVolume);
+        applyVolume(leftVolume,rightVolume);
     }
   }
   
@@ -144,9 +148,41 @@
   {
     super.setVolume(leftVolume,rightVolume);
     if(nativePlayer.isOpen() && !finished)
-      nativePlayer.setVolume(leftVolume,rightVolume);
+      applyVolume(leftVolume,rightVolume);
     // Marks the volume as chosen, so prepare does not replace it with the device volume.
     volumeOverridden = true;
   }
+  
+  /**
+   * Sets the balance of stereo output, from -100 (left only) through 0 (centre) to 100 (right
+   * only). The side away from the balance is attenuated; the volumes themselves are kept.
+   */
+  public final void setBalance(int balance)
+  {
+    if(balance < -MAX_BALANCE || balance > MAX_BALANCE)
+      throw new IllegalArgumentException("The balance must be between -100 and 100: "+balance);
+    this.balance = balance;
+    // A closed player gets the balance in prepare, a muted one when it is unmuted.
+    if(nativePlayer.isOpen() && !finished)
+      applyVolume(leftVolume,rightVolume);
+  }
+  
+  public final int getBalance()
+  {
+    return balance;
+  }
+  
+  // Sends the given volumes to the device with the balance worked in.
+  private void applyVolume(int left,int right)
+  {
+    if(balance > 0)
+      left = left*(MAX_BALANCE-balance)/MAX_BALANCE;
+    else if(balance < 0)
+      right = right*(MAX_BALANCE+balance)/MAX_BALANCE;
+    // The device now holds attenuated volumes; prepare must not read them back as the real ones.
+    if(balance != 0)
+      volumeOverridden = true;
+    nativePlayer.setVolume(left,right);
+  }
 
 }
